Every fragment built on this base starts its asynchronous loading as soon as its view is created, whether or not the user can see it. Pages preloaded by a pager, or fragments added hidden and switched with show and hide, all fire their network or database work at once, even for screens that may never be opened. Subclasses need a way to opt in to deferring that work until the fragment is first resumed and actually shown, once per view. Fragments that do not opt in must keep today's order and timing exactly.

Right now onViewCreated does everything in one go. It creates the DefaultViewImpl delegate, calls init with the context and the fragment as lifecycle owner, and then runs initSyncData, initView, initEvent and initAsyncData back to back. The comment there says async loading starts last, once the views can show results. That is true in the sense that the views exist, but nothing checks whether the fragment is on screen. The base class has no idea of visibility at all, and the lifecycle overrides only write a log line.

That matters for the way fragments are usually hosted. A pager adapter creates views for neighbouring pages ahead of time, and every such page reaches onViewCreated and therefore initAsyncData long before the user swipes to it. A container that adds several fragments and toggles them with show and hide gets the same effect: each one loads on creation, and the hidden ones waste requests and may show loading dialogs through the delegate while nobody is looking. Subclasses such as DeviceFragment override initAsyncData, so this is where their real work starts. Deferring it is something only the base class can do cleanly, because the base class is what calls it.

I want this to be opt-in. Many existing subclasses probably count on initAsyncData running right after initEvent inside onViewCreated, for example by reading state it sets up. Changing the default would silently reorder their startup. So I add a protected isLazyLoadEnabled method that returns false. A subclass that wants deferral overrides it to return true. When it returns false, onViewCreated still calls initAsyncData directly at the same point as today, so non-opting fragments behave exactly as before.

For the lazy path the trigger is resume. Pager adapters in current AndroidX cap offscreen pages below RESUMED, so only the current page reaches onResume. That makes onResume the natural moment to say the page is now visible. Hide and show do not work that way. A hidden fragment is still resumed with its container, so onResume alone would load hidden fragments too. For that case the helper also checks isHidden, and I override onHiddenChanged so that when a lazy fragment becomes visible while already resumed, it loads then.

One alternative the code hints at is the fragment's view lifecycle, or getUserVisibleHint and setUserVisibleHint. The visible-hint API is deprecated in favour of the max-lifecycle mechanism anyway, so tying this to onResume plus the hidden state covers both hosting styles without deprecated calls. Another option is to make initAsyncData itself conditional inside each subclass, but every subclass would then repeat the same flag handling. Keeping it in the base is the point.

The load has to happen once per view, not once per resume. A fragment that goes to the background and comes back must not fire initAsyncData again. A private asyncDataLoaded flag handles this. The private loadAsyncDataIfNeeded helper returns early if the flag is set, if getView is null, or if the fragment is hidden. Otherwise it sets the flag and then calls initAsyncData. I set the flag before the call so that a subclass whose initAsyncData somehow leads back into the helper, for instance by showing or hiding itself, cannot start a second load.

The flag has to follow the view, because the whole setup in onViewCreated already runs per view. The binding is replaced when the view is recreated, and a new delegate is made. If a fragment on the back stack has its view destroyed and later recreated, initView runs again on fresh widgets, and those widgets need their data again. So onDestroyView clears the flag, and onViewCreated clears it again before deciding. The second reset also means onViewCreated does not depend on onDestroyView having cleared the flag. In the non-lazy path onViewCreated sets the flag to true when it calls initAsyncData directly. That keeps the flag's meaning consistent, although nothing reads it on that path.

The getView null check in the helper guards against onResume on a fragment whose view was never created. That can happen when a subclass overrides onCreateView and returns null. CameraAtMultiLandsFragment overrides onCreateView, and I have not checked whether it always returns a view, so the check is cheap insurance. In onHiddenChanged I check isResumed as well as the lazy setting before loading. A fragment shown while still only started will be picked up by its coming onResume instead, so it does not need to load early. I deliberately do not call isResumed from inside onResume itself, because the internal state update relative to the callback is not something I want to rely on. Calls coming from onResume therefore skip that check.

Take an example under the current lines: a pager hosting three lazy-capable pages with one page of offscreen limit. When the pager opens, page 0 and page 1 both get views, and both run initAsyncData immediately. That is two loads, and one is for a page the user has not chosen. With the new lines and isLazyLoadEnabled returning true on those pages, page 0 reaches onResume and loads. Page 1 has a view but stays below resumed, so its flag stays false and nothing runs. When the user swipes to page 1 it is resumed, the helper finds a view, not hidden, not loaded, and calls initAsyncData exactly once. Swiping back to page 0 resumes it again, but its flag is already true, so nothing reloads.

Now the show and hide case. A lazy fragment is added hidden next to a visible sibling. Today its onViewCreated runs initAsyncData straight away. With the change, onViewCreated sees the lazy setting and does nothing. onResume runs, but isHidden is true, so the helper returns. When the host later calls show, onHiddenChanged(false) arrives while the fragment is resumed, and the helper loads. A later hide and show does not reload, because the flag is set.

Several comments become false and need fixing. The file header says onViewCreated calls the four hooks in order and that the lifecycle overrides only log. Both now need the lazy exception and the flag bookkeeping. The inline comment in onViewCreated about async loading starting last needs the same qualification. I also add an English line to the initAsyncData javadoc noting that it may be deferred and runs at most once per view. The Chinese description stays as it is.

Nothing a caller uses today changes. All existing overrides keep their signatures. onResume and onDestroyView still call super first and log as before, and the IView delegate methods are untouched. Subclasses that override onResume and onDestroyView, such as SockAtNewHomeFragment and ThermometerRecordFragment, already call super, so the new bookkeeping runs for them. The lazy path does mean the delegate-backed calls like startLoading, made from initAsyncData, now happen during onResume. The delegate exists by then because onViewCreated always runs first.

A test should cover several things. A non-lazy fragment must get initSyncData, initView, initEvent and initAsyncData in that order during onViewCreated. A lazy fragment moved only to CREATED or STARTED must not call initAsyncData. Moving it to RESUMED must call it once, and pausing and resuming again must not call it a second time. A lazy fragment added hidden must not load on resume but must load exactly once on show. Destroying and recreating the view, as with a back-stack replace and pop, must load again for the new view.

@@ -3,8 +3,11 @@
  * once the view exists, and hands the IView loading and message calls to a DefaultViewImpl
  * delegate. onCreateView stores the binding from initViewBinding and returns its root.
  * onViewCreated then creates the delegate, binds it to this fragment's lifecycle and calls
- * initSyncData, initView, initEvent and initAsyncData in that order. The lifecycle overrides only
- * log each callback with the instance hash code.
+ * initSyncData, initView, initEvent and initAsyncData in that order, unless the subclass opts into
+ * lazy loading through isLazyLoadEnabled, in which case initAsyncData waits until the fragment is
+ * resumed and not hidden, and then runs once for that view. Apart from tracking whether the async
+ * data of the current view has been loaded, the lifecycle overrides only log each callback with
+ * the instance hash code.
  */
 package com.dravafen.baby.base;
 
@@ -49,6 +52,8 @@
     protected abstract void initView();
     /**
      * 加载数据在初始化控件之后（异步）。
+     * Runs at most once per created view; when isLazyLoadEnabled returns true it is deferred until
+     * the fragment is resumed and not hidden.
      */
     protected abstract void initAsyncData();
 
@@ -58,6 +63,22 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Return true to defer initAsyncData until the fragment is first resumed and visible, instead
+     * of running it at the end of onViewCreated. Useful for pages that a pager creates ahead of
+     * time and for fragments switched with show and hide. Defaults to false, which keeps the
+     * immediate loading in onViewCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether initAsyncData has already run for the current view. Cleared when the view is
+     * destroyed and again when a new view is created.
+     */
+    private boolean asyncDataLoaded;
 
     /**
      * Stays null until onViewCreated, and the IView methods below dereference it, so they may only
@@ -92,11 +113,16 @@
         // attached by this point.
         init(requireContext(), this);//init delegate需要一个context来实例化一个弹框
         // Sync data is loaded before views are set up, events are wired after them, and async
-        // loading starts last, once the views can show results.
+        // loading starts last, once the views can show results. With lazy loading enabled it is
+        // left to onResume or onHiddenChanged, so pages that are not yet shown do not load.
         initSyncData();
         initView();
         initEvent();
-        initAsyncData();
+        asyncDataLoaded = false;
+        if (!isLazyLoadEnabled()) {
+            asyncDataLoaded = true;
+            initAsyncData();
+        }
     }
 
     @Override
@@ -140,6 +166,29 @@
     @Override
     public void init(Context context, LifecycleOwner lifecycleOwner) {
         delegate.init(context, lifecycleOwner);
+    }
+
+    /**
+     * Runs initAsyncData for the current view if it has not run yet, the view exists and the
+     * fragment is not hidden. The flag is set before the call so a re-entrant call cannot load
+     * twice.
+     */
+    private void loadAsyncDataIfNeeded() {
+        if (asyncDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        asyncDataLoaded = true;
+        initAsyncData();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A lazy fragment shown while already resumed gets no new onResume, so it loads here.
+        if (!hidden && isLazyLoadEnabled() && isResumed()) {
+            loadAsyncDataIfNeeded();
+        }
     }
 
     @CallSuper
@@ -147,6 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "生命周期: onDestroyView " + hashCode());
+        // The next view gets fresh widgets, so its async data has to be loaded again.
+        asyncDataLoaded = false;
     }
 
     @CallSuper
@@ -182,6 +233,11 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "生命周期: onResume " + hashCode());
+        // Pagers only resume the current page, so this is the first moment a lazy page is shown;
+        // hidden fragments are skipped here and load in onHiddenChanged instead.
+        if (isLazyLoadEnabled()) {
+            loadAsyncDataIfNeeded();
+        }
     }
 
 
